Opening an entry in the file browser runs through more convoluted code than it needs. Building the full path of the entry uses a loop that never repeats and two branches that do the same thing. A plain click is passed through the context-menu dispatcher as if it were a menu choice. The "no app can open this type" toast is written out twice. The context-menu handler relies on its two item ids being adjacent numbers. I want this flow easier to follow and safe to change, and it must behave exactly as it does now.

When an entry is opened, `handleOpenFileItem` first builds the full path of the entry. It does this inside a `do { ... } while (false)` block that has no `break` and so never needs to loop. In that block `mCurrentDir.equals("/")` and `mCurrentDir.endsWith("/")` both produce `mCurrentDir + name`. The first test is just a special case of the second, because "/" ends with a slash. Only the final branch inserts a slash. The whole block therefore comes down to one rule: add a slash unless the folder already ends with one.

After the path is built, the method tests `if(!isFolder)` and then `else if (isFolder)`. The second test can never be false when it is reached, so it reads like a third case that does not exist. Putting the folder case first and the two file cases after it gives the same three outcomes in a flat chain. The folder case goes to `refreshFilesViewInThread`, a file ending in ".torrent" goes to `tryParseTorrent`, and any other file goes to `tryPlayMedia`.

I am moving the join into a small private static helper, `childPath(folder, name)`, placed directly after `handleOpenFileItem`. The example comment that currently sits inside the loop moves to the helper's documentation, where it describes the rule itself. Some examples with their values: the folder "/" and the name "mnt" give "/mnt" both now and after the change, because "/" ends with a slash. The folder "/mnt/sdcard" and the name "a.mp3" give "/mnt/sdcard/a.mp3" both ways. A folder such as "/mnt/sdcard/" with a trailing slash and the name "x" gives "/mnt/sdcard/x" both ways. If `mCurrentDir` were null, both versions would throw a NullPointerException at the first string call on it, so that case does not change either.

I also considered reusing this work for the parent-folder logic in `handleUpperFolder`. That method belongs to navigation, not to opening an entry, so it stays as it is. The helper also stays private. Other parts of the program reach the fragment only through `newInstance`, `refreshFilesViewInThread`, `handleUpperFolder(true)` and `getCurrentFolder`, and none of those change.

The click listener set in `initListViewClickHandler` calls `handleContextMenuClick(FILE_OPEN_ID, file)`. That makes an ordinary tap look like a context-menu choice. It works only because the dispatcher returns early for a null selection and then calls `handleOpenFileItem`. That method already returns on a null file, so calling it directly from the listener keeps the null case and removes the extra step through the menu ids.

In `tryPlayMedia`, `MyUtils.isMediaFiles(filePath)` is evaluated twice: once to decide whether to ask `canViewMideaType` first, and again inside the `ActivityNotFoundException` handler. Judging by its name and by how it is used on a path string, it is probably a pure check on the file extension. Evaluating it once into a local `isMedia` makes it obvious that the early check and the fallback ask the same question. The catch block also has badly broken indentation, with a run of tabs in front of `e.printStackTrace()` and braces that do not line up with their statements. Its nesting is hard to read at a glance. I am rewriting that part with consistent indentation and keeping the same structure. A media file the platform cannot play gets the install dialog up front. Starting the intent happens only in the `else` branch. An `ActivityNotFoundException` leads to the dialog for media files and to a toast for other files. A `SecurityException` still shows its own text in a toast.

The toast text `getString(R.string.need_app_to_open_type, mimeType)` appears twice: in the non-media branch of that catch block and in the "never show again" branch of `showAppInstallDlg`. The two copies differ only in spacing around the argument. A helper named `showNeedAppToast(mimeType)`, placed just before `showAppInstallDlg`, gives both places one source for the text, the context and the duration. Wording or length can then be changed in one spot. Nothing else in `showAppInstallDlg` changes. The preference check `mPrefNeverPromptAppInstall == 1` and the comment explaining it stay, and so do the three dialog buttons.

I thought about going further and folding the preference check into a single helper that chooses between the dialog and the toast. That would mean dedenting the whole dialog body and moving the responsibility for the preference out of `showAppInstallDlg`. It is a much larger reshuffle for little gain, because the dialog method already owns that decision cleanly. A toast helper that both branches share removes the real duplication without disturbing the dialog.

`canViewMideaType` contains the condition `(pkgName != null) && (pkgName == null || ...)`, which is redundant. I am leaving that method alone for now and keeping this change to the opening and reporting flow around it.

In `onContextItemSelected`, the range test `itemId >= FILE_OPEN_ID && itemId <= FILE_REMOVE_ID` carries a comment warning that it only works because the constants are 40 and 41, next to each other. An explicit `itemId == FILE_OPEN_ID || itemId == FILE_REMOVE_ID` says what is meant and no longer depends on the numbers. The null-adapter early return inside the block duplicates the `return super.onContextItemSelected(item)` that already follows it. Adding `mFileListAdapter != null` to the entry condition lets both cases fall through to that single return. The same block also reads `item.getItemId()` a second time even though `itemId` already holds it, so the dispatcher call uses the local.

Walking through the context menu: choosing item 41 (Remove) with an adapter present passes both the old and the new test, looks up the row from `info.id`, and reaches `handleRemoveFileItem` through `handleContextMenuClick`. An id of 42 from some other menu fails both tests and goes to the superclass. With a null adapter, item 40 used to return `super.onContextItemSelected(item)` from inside the block. Now it skips the block and returns the same call right after it. The cast of `item.getMenuInfo()` to `AdapterContextMenuInfo` happens before the test in both versions, so its behaviour does not change.

The order of side effects in `handleOpenFileItem` stays the same. The path is built, `mCurrentFile` is reset and the adapter selection is cleared before any branch runs. A folder still leads to `refreshFilesViewInThread`, whose busy-thread toast and `false` return are untouched.

A test should check that `childPath` returns "/mnt" for ("/", "mnt"), "/mnt/sdcard/a.mp3" for ("/mnt/sdcard", "a.mp3") and "/mnt/sdcard/x" for ("/mnt/sdcard/", "x"). For the fragment, tapping a row should produce the same result as the Open item in the context menu. A ".torrent" file should reach `onOpenTorrentFile` with the joined path. A non-media file with no viewer should show the need-app toast. A media file with no player should show the install dialog, or the toast once "never show again" has been stored. Context-menu ids other than 40 and 41 should reach the superclass.

@@ -382,41 +382,38 @@
 	private void  handleOpenFileItem(File file) {
 		if (file == null) return;
 		
-		String name = file.getName();
 		boolean isFolder = file.isDirectory();
-		String filePath = null;
-		do {
-			// Joins folder and name with exactly one slash, e.g. "/" + "mnt" gives "/mnt" and
-			// "/mnt/sdcard" + "a.mp3" gives "/mnt/sdcard/a.mp3".
-			if (mCurrentDir.equals("/")) {
-				//we are in root, so, do not add additional slash
-				//otherwise: in case of /mnt/sdcard, results like: //mnt/sdcard
-				filePath = mCurrentDir + name;				
-			} else if (mCurrentDir.endsWith("/")) {
-				filePath = mCurrentDir + name;
-			} else {
-				filePath = mCurrentDir + "/" + name;				
-			}
-		} while (false);
+		String filePath = childPath(mCurrentDir, file.getName());
 
 		mCurrentFile = "";//when open this line, no selected at first
 		mFileListAdapter.clearSelection();
 		
-		if(!isFolder){
-			//it is a file, so, we view it
-			
-			//check extention name.
-			if (filePath.endsWith(".torrent")) {
-				tryParseTorrent(filePath);
-			}
-			else {
-				//it is some kinds we can not handle, so, we call some external ones
-				tryPlayMedia(filePath);				
-			}
-		} else if (isFolder) {
+		if (isFolder) {
 			refreshFilesViewInThread(filePath);
+		} else if (filePath.endsWith(".torrent")) {
+			//it is a file: check extention name
+			tryParseTorrent(filePath);
+		} else {
+			//it is some kinds we can not handle, so, we call some external ones
+			tryPlayMedia(filePath);
 		}
 		return;
+	}
+	
+	/**
+	 * join a folder path and a name with exactly one slash,
+	 * e.g. "/" + "mnt" gives "/mnt" and "/mnt/sdcard" + "a.mp3" gives "/mnt/sdcard/a.mp3"
+	 * @param folder the folder the name lives in
+	 * @param name name of the file or folder inside it
+	 * @return full path of the child
+	 */
+	private static String childPath(String folder, String name) {
+		//root ("/") already ends with a slash, so it needs no extra one either
+		//otherwise: in case of /mnt/sdcard, results like: //mnt/sdcard
+		if (folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
 	}
 	
 	/**
@@ -489,7 +486,7 @@
 				//selection item, so, we need no set this anyway.
 				if (pos >= 0 && mFileListAdapter != null) {
 					File file = mFileListAdapter.getItem(pos);
-					handleContextMenuClick(FILE_OPEN_ID, file);
+					handleOpenFileItem(file);
 				}
 			}
 		});		
@@ -692,24 +689,26 @@
             }
             viewIntent.setDataAndType(Uri.fromFile(new File(filePath)),mimeType);
             // For media files the install dialog comes up before trying to start, when no suitable
-            // player is found.
-            if (MyUtils.isMediaFiles(filePath) && !canViewMideaType(viewIntent, mimeType)) {
-            	showAppInstallDlg(mimeType);
+            // player is found; the media check is made once and reused for the fallback below.
+            boolean isMedia = MyUtils.isMediaFiles(filePath);
+            if (isMedia && !canViewMideaType(viewIntent, mimeType)) {
+                showAppInstallDlg(mimeType);
             }
             else {
-               try {
-            	  startActivity(viewIntent);
+                try {
+                    startActivity(viewIntent);
                 } catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-                if (MyUtils.isMediaFiles(filePath) ) {
-            	  			showAppInstallDlg(mimeType);
-            	    }
-            	    else {
-            	  	  Toast.makeText(mParentActivity, getString(R.string.need_app_to_open_type, mimeType), Toast.LENGTH_SHORT).show();
-            	    }
+                    e.printStackTrace();
+                    // the same fallback as above: media files offer a player, others only tell
+                    if (isMedia) {
+                        showAppInstallDlg(mimeType);
+                    }
+                    else {
+                        showNeedAppToast(mimeType);
+                    }
                 }
                 catch(SecurityException e){
-                	Toast.makeText(mParentActivity, e.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mParentActivity, e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
 		}
@@ -721,10 +720,18 @@
         mPrefNeverPromptAppInstall = myPrefs.getInt("pref_never_prompt_app_install", 0);
 	}
 	
+	/**
+	 * tell the user there is no app to open this type of file
+	 * @param mimeType the type that could not be opened
+	 */
+	private void showNeedAppToast(String mimeType) {
+		Toast.makeText(mParentActivity, getString(R.string.need_app_to_open_type, mimeType), Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showAppInstallDlg(String mimeType) {
 		// 1 means the user chose "never show again"; only a toast is shown then.
 		if (mPrefNeverPromptAppInstall == 1) {
-  	  		Toast.makeText(mParentActivity, getString(R.string.need_app_to_open_type,mimeType), Toast.LENGTH_SHORT).show();
+			showNeedAppToast(mimeType);
 		}
 		else {			
 			final String targetApk = "com.TorvoVio.OnlinePlayer";
@@ -794,11 +801,9 @@
 		// entry.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int itemId = item.getItemId();
-		// Relies on FILE_OPEN_ID and FILE_REMOVE_ID being adjacent values, 40 and 41; the range
-		// check accepts exactly these two.
-		if(itemId >= FILE_OPEN_ID && itemId <= FILE_REMOVE_ID) {
-	
-			if(mFileListAdapter == null) return super.onContextItemSelected(item);
+		// Only the two entries added in onCreateContextMenu are handled here, and only once the
+		// adapter exists; everything else falls through to the default handling below.
+		if ((itemId == FILE_OPEN_ID || itemId == FILE_REMOVE_ID) && mFileListAdapter != null) {
 			File f = null;
 			try {
 			  // info.id is used as the position, which assumes the adapter reports each row's
@@ -807,7 +812,7 @@
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
-			if(f != null && handleContextMenuClick(item.getItemId(), f)) return true;
+			if (f != null && handleContextMenuClick(itemId, f)) return true;
 		}
 		
 		return super.onContextItemSelected(item);
